When the comment list for an anchor video opens, nothing on screen shows that the first request is running, so a slow connection looks the same as a video without comments. Show the page's existing loading view while that initial load is in progress and take it away when the request ends, whether it succeeds or fails. Pull-to-refresh, load-more and reloads after posting should look as they do now.

The request handler in loadComments already knows when it is serving the initial load: isFirst is true only then. All onStart does with that flag is set currentPage to 0 before handing over to super.onStart(). Nothing visible happens at that point, so a viewer on a slow network sees an empty area and cannot tell waiting from a video nobody has commented on. The fragment has a loadingView field meant for this sort of moment, and these callbacks never touch it.

The natural place to show it is the isFirst branch in onStart, because that runs only when a request really starts. Showing it at the top of loadComments would be wrong: when videoInfo is null the method skips the load, no callback would ever follow, and the indicator would stay up for good. To hide it I use onFinish, the counterpart of onStart in the same HTTP handler class, which runs after a success and after a failure alike. Hiding it separately in the success and failure callbacks would also work, but that means two spots to keep in step. The cost of onFinish is that the JSON is probably parsed off the main thread, so the indicator may vanish a moment before the rows appear. I accept that for one paired start and end.

The other loads must stay as they are. Pull-to-refresh and load-more presumably have their own indicators in the pull-to-refresh layout, and the anchor video fragment calls reloadComments on this one, which passes false. Covering comments someone is already reading would be a step back, so both the showing and the hiding depend on isFirst. If a pull-to-refresh request overlaps the initial one, its end does not hide the indicator early, since each handler keeps its own isFirst value.

Take the initial load, with isFirst true. Today onStart sets currentPage to 0 and the screen does not change. With the new lines it also sets loadingView to VISIBLE, and onFinish sets it to GONE. Now take a load-more with isFirst false and currentPage at 1. Today onStart leaves the page at 1 and passes on to super.onStart(), and with the new lines it does the same, while onFinish only calls its super method. The visibility of loadingView is not touched in that case.

The view's id probably comes from a shared layout, and it still has to be checked that this page's layout includes it, so the small helper does nothing when loadingView is null. A test should pin down that the view is visible between start and finish of an initial load, that it is gone after both a success and a failure, that a load with isFirst false never changes it, and that missing video info never brings it up.

@@ -65,6 +65,17 @@
     public void reloadComments() {
         currentPage = 0;
         loadComments(false);
+    }
+
+    /**
+     * Shows or hides the loading view that stands in for the list during the initial load. Does
+     * nothing when the layout has no such view.
+     */
+    private void setInitialLoadingVisible(boolean visible) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadComments(final boolean isFirst) {
@@ -134,9 +145,22 @@
                 // before any response.
                 if (isFirst) {
                     currentPage = 0;
+                    // Refresh, load-more and reloadComments pass false and leave the view alone.
+                    setInitialLoadingVisible(true);
                 }
 
                 super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the loading view never outlives the
+                // initial request.
+                if (isFirst) {
+                    setInitialLoadingVisible(false);
+                }
+
+                super.onFinish();
             }
 
             @Override
